The swatch setup in the color-mixing round is written out eight times over. Each swatch needs its own lookup, its own id copy and its own line for every step: tint, click listener, companion pairing, color lookup and view lookup. The six random paint picks are also spelled out one call at a time. Adding or reordering a swatch means touching many scattered lines, and a missed line would show one color but answer with another. The setup should be described once per swatch and driven by the swatch list. The round must behave exactly as it does now.

Today `onCreateView` handles the eight paint swatches in parallel blocks. It fetches `kraska1_fon` to `kraska8_fon` and stores each id in its own final local, `kraska1ResId` to `kraska8ResId`. It fetches `kraska1_ten` to `kraska8_ten`. Then, in five runs of eight lines each, it sets the color filter, sets `this` as click listener, and fills `pairedViews`, `colorById` and `viewById`. Two of those runs index `numbers` with a literal position from 0 to 7, and each of them has to name swatch k together with `numbers.get(k-1)`.

The correctness of the round rests on that alignment. The existing comment says so outright: swatch k shows `numbers[k-1]`, and `colorById` takes the same element, so the color shown and the entry `onClick` looks up always agree. Right now that holds only because sixteen hand-written lines happen to use matching digits. A slip such as `kraska5_fon.setColorFilter(colors.get(numbers.get(4))...)` next to `colorById.put(kraska5ResId, colors.get((numbers.get(5))))` would still compile. The player would then see one paint, while `onClick` matched the tap by name against a different one. The duplication is a real hazard, and it is the only reason for those forty-odd near-identical lines.

The cause is that the per-swatch data is really just two id lists, the background ids and the companion ids, in swatch order. I want those two lists stated once, as two static final int arrays on the fragment, with swatch k at position k-1 of each. Then a single loop over the array length can do the find, tint, listener and three map puts for one swatch per pass. It reads `colors.get(numbers.get(i))` exactly once and hands the same `ColorEntry` to both the tint and `colorById`. With one expression feeding both, the alignment the comment describes is enforced by construction rather than by care.

The code suggests other shapes. I could keep the eight `findViewById` lines and put only the views into an array, but that still lists every swatch twice: once for the background and once for the companion. I could also derive ids from names through resource lookups by string, but that is slower, less type-safe and unlike anything else here. The file already works with `R.id` constants directly, so a literal array of those constants stays in its style. Building the arrays in a field initializer is fine even if the ids are not compile-time constants, because array contents are filled at class initialization. I make the arrays package-private static, like the existing `FIRST_TINT` and `NO_PENDING`.

The six `numbers.add(pickUnusedIndex(numbers))` calls are the same kind of repetition, and they are tied to the swatch count. The list is seeded with the target and its two paints, so it holds 3 entries. Six picks bring it to 9, and `numbers.remove(0)` drops the target, leaving 8, one per swatch. I express this as a loop that keeps picking while `numbers.size() <= SWATCH_IDS.length`. With eight swatches it runs at sizes 3, 4, 5, 6, 7 and 8, which is exactly six picks, ending at 9. `pickUnusedIndex` is called the same number of times with the same list states, so the random draws and the resulting indices are identical to today's. The comment about six distinct picks and nine entries stays accurate. I add a short comment on why the bound is one above the swatch count.

Here is an example to check equivalence. Take a saved index of 0. Task 0 uses paints 27 and 28, so `numbers` starts as [0, 27, 28]. Suppose the random picks yield 5, 12, 3, 19, 30 and 8, giving [0, 27, 28, 5, 12, 3, 19, 30, 8]. After removing position 0 and shuffling, say, to [12, 28, 5, 30, 27, 3, 8, 19], the present code tints `kraska2_fon` with color 28 and maps `R.id.kraska2_fon` to entry 28. In the loop, pass i = 1 reads `SWATCH_IDS[1]`, which is `R.id.kraska2_fon`. It finds that view, takes `colors.get(numbers.get(1))`, which is entry 28, tints with it and puts it under the same id. Every swatch ends up with the same tint, listener and map entries as before.

There is one small ordering difference. Today all sixteen views are found before any swatch is tinted. In the loop, finding and tinting interleave per swatch. `findViewById` has no side effects, and setting a color filter or click listener on one swatch does not influence finding another. The three maps are `HashMap`s keyed by view or id, so insertion order does not matter to them. `onClick` reads `v.getId()` and `colorById`, and both are filled identically.

The companion views `kraska*_ten` were only ever fetched and stored in `pairedViews`. The loop does the same: each companion is looked up by its paired id and put under its background view. Nothing else in the swatch section touched them, so no behavior changes there. The `kraska*ResId` locals were declared final, probably out of habit rather than because an inner class captured them. Inside the loop I use `SWATCH_IDS[i]` directly, and no anonymous class needs it.

The two comments inside the old block carry real information, so I keep both inside the loop body. One explains how swatch position matches `numbers`. The other explains why the maps are keyed by resource id. I rephrase the first slightly so it names `numbers[i]` and the loop index, which keeps it true for the new shape.

Edge cases follow from the array lengths. `PAIRED_IDS` must be at least as long as `SWATCH_IDS`, or the companion lookup would index past the end. I write them side by side in the same order, one swatch per column, so a mismatch is easy to see. `numbers` has exactly `SWATCH_IDS.length` entries after the removal, so `numbers.get(i)` stays in range for every pass. `pickUnusedIndex` still needs enough unused indices below `GameState.colorCount` to finish. That is unchanged, since the number of picks is the same six.

Nothing outside the fragment depends on the removed locals. `MainActivity` probably just constructs the fragment with `new MixColorsFragment()` and reads `GameState.taskCount`, and neither is affected. The layout ids stay the same, so the existing screen tests that check `screen() instanceof MixColorsFragment` are untouched.

A test worth adding would create the fragment and, for each of the eight background ids, check three things. The view's tint should equal `colorById.get(id).getColor()`. `viewById.get(id)` should be the view found under that id. `pairedViews` should map it to the companion with the same number. A second check should confirm that the two paints of the current task each appear on exactly one swatch, so the loop still offers both correct paints and six distinct others.

@@ -110,6 +110,19 @@
      */
     boolean firstClickMatched;
     boolean secondClickMatched;
+    /**
+     * Swatch background ids in swatch order; swatch k is entry k-1, and the same position in
+     * numbers decides its paint.
+     */
+    static final int[] SWATCH_IDS = {R.id.kraska1_fon, R.id.kraska2_fon, R.id.kraska3_fon,
+            R.id.kraska4_fon, R.id.kraska5_fon, R.id.kraska6_fon, R.id.kraska7_fon,
+            R.id.kraska8_fon};
+    /**
+     * Companion view ids, one per swatch, in the same order as SWATCH_IDS.
+     */
+    static final int[] PAIRED_IDS = {R.id.kraska1_ten, R.id.kraska2_ten, R.id.kraska3_ten,
+            R.id.kraska4_ten, R.id.kraska5_ten, R.id.kraska6_ten, R.id.kraska7_ten,
+            R.id.kraska8_ten};
 
     @Override
     public void onAttach(Activity activity) {
@@ -253,12 +266,11 @@
         numbers.add(currentColorIndex);
         numbers.add(mixTasks.get(currentColorIndex).getFirstColorIndex());
         numbers.add(mixTasks.get(currentColorIndex).getSecondColorIndex());
-        numbers.add(pickUnusedIndex(numbers));
-        numbers.add(pickUnusedIndex(numbers));
-        numbers.add(pickUnusedIndex(numbers));
-        numbers.add(pickUnusedIndex(numbers));
-        numbers.add(pickUnusedIndex(numbers));
-        numbers.add(pickUnusedIndex(numbers));
+        // Picking stops at one entry more than there are swatches, because the target is dropped
+        // below.
+        while (numbers.size() <= SWATCH_IDS.length) {
+            numbers.add(pickUnusedIndex(numbers));
+        }
 
 
         // the target color itself is not offered as a choice
@@ -269,78 +281,20 @@
         long seed = System.nanoTime();
         Collections.shuffle(numbers, new Random(seed));
 
-        final ImageView kraska1_fon = (ImageView) v.findViewById(R.id.kraska1_fon);
-        final int kraska1ResId = R.id.kraska1_fon;
-        final ImageView kraska2_fon = (ImageView) v.findViewById(R.id.kraska2_fon);
-        final int kraska2ResId = R.id.kraska2_fon;
-        final ImageView kraska3_fon = (ImageView) v.findViewById(R.id.kraska3_fon);
-        final int kraska3ResId = R.id.kraska3_fon;
-        final ImageView kraska4_fon = (ImageView) v.findViewById(R.id.kraska4_fon);
-        final int kraska4ResId = R.id.kraska4_fon;
-        final ImageView kraska5_fon = (ImageView) v.findViewById(R.id.kraska5_fon);
-        final int kraska5ResId = R.id.kraska5_fon;
-        final ImageView kraska6_fon = (ImageView) v.findViewById(R.id.kraska6_fon);
-        final int kraska6ResId = R.id.kraska6_fon;
-        final ImageView kraska7_fon = (ImageView) v.findViewById(R.id.kraska7_fon);
-        final int kraska7ResId = R.id.kraska7_fon;
-        final ImageView kraska8_fon = (ImageView) v.findViewById(R.id.kraska8_fon);
-        final int kraska8ResId = R.id.kraska8_fon;
-        ImageView kraska1_ten = (ImageView) v.findViewById(R.id.kraska1_ten);
-        ImageView kraska2_ten = (ImageView) v.findViewById(R.id.kraska2_ten);
-        ImageView kraska3_ten = (ImageView) v.findViewById(R.id.kraska3_ten);
-        ImageView kraska4_ten = (ImageView) v.findViewById(R.id.kraska4_ten);
-        ImageView kraska5_ten = (ImageView) v.findViewById(R.id.kraska5_ten);
-        ImageView kraska6_ten = (ImageView) v.findViewById(R.id.kraska6_ten);
-        ImageView kraska7_ten = (ImageView) v.findViewById(R.id.kraska7_ten);
-        ImageView kraska8_ten = (ImageView) v.findViewById(R.id.kraska8_ten);
-
-        // Swatch k shows numbers[k-1], and colorById below takes the same element, so a swatch's
-        // color and the entry onClick looks up for it always agree.
-        kraska1_fon.setColorFilter(colors.get(numbers.get(0)).getColor());
-        kraska2_fon.setColorFilter(colors.get(numbers.get(1)).getColor());
-        kraska3_fon.setColorFilter(colors.get(numbers.get(2)).getColor());
-        kraska4_fon.setColorFilter(colors.get(numbers.get(3)).getColor());
-        kraska5_fon.setColorFilter(colors.get(numbers.get(4)).getColor());
-        kraska6_fon.setColorFilter(colors.get(numbers.get(5)).getColor());
-        kraska7_fon.setColorFilter(colors.get(numbers.get(6)).getColor());
-        kraska8_fon.setColorFilter(colors.get(numbers.get(7)).getColor());
-        kraska1_fon.setOnClickListener(this);
-        kraska2_fon.setOnClickListener(this);
-        kraska3_fon.setOnClickListener(this);
-        kraska4_fon.setOnClickListener(this);
-        kraska5_fon.setOnClickListener(this);
-        kraska6_fon.setOnClickListener(this);
-        kraska7_fon.setOnClickListener(this);
-        kraska8_fon.setOnClickListener(this);
-
-        pairedViews.put(kraska1_fon, kraska1_ten);
-        pairedViews.put(kraska2_fon, kraska2_ten);
-        pairedViews.put(kraska3_fon, kraska3_ten);
-        pairedViews.put(kraska4_fon, kraska4_ten);
-        pairedViews.put(kraska5_fon, kraska5_ten);
-        pairedViews.put(kraska6_fon, kraska6_ten);
-        pairedViews.put(kraska7_fon, kraska7_ten);
-        pairedViews.put(kraska8_fon, kraska8_ten);
-
-        // Keying by resource id rather than by view lets onClick go from the tapped view's getId()
-        // straight to its ColorEntry.
-        colorById.put(kraska1ResId, colors.get((numbers.get(0))));
-        colorById.put(kraska2ResId, colors.get((numbers.get(1))));
-        colorById.put(kraska3ResId, colors.get((numbers.get(2))));
-        colorById.put(kraska4ResId, colors.get((numbers.get(3))));
-        colorById.put(kraska5ResId, colors.get((numbers.get(4))));
-        colorById.put(kraska6ResId, colors.get((numbers.get(5))));
-        colorById.put(kraska7ResId, colors.get((numbers.get(6))));
-        colorById.put(kraska8ResId, colors.get((numbers.get(7))));
-
-        viewById.put(kraska1ResId, kraska1_fon);
-        viewById.put(kraska2ResId, kraska2_fon);
-        viewById.put(kraska3ResId, kraska3_fon);
-        viewById.put(kraska4ResId, kraska4_fon);
-        viewById.put(kraska5ResId, kraska5_fon);
-        viewById.put(kraska6ResId, kraska6_fon);
-        viewById.put(kraska7ResId, kraska7_fon);
-        viewById.put(kraska8ResId, kraska8_fon);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            ImageView swatch = (ImageView) v.findViewById(SWATCH_IDS[i]);
+            ImageView paired = (ImageView) v.findViewById(PAIRED_IDS[i]);
+            // Swatch i+1 shows numbers[i], and colorById takes the same entry, so a swatch's
+            // color and the entry onClick looks up for it always agree.
+            ColorEntry entry = colors.get(numbers.get(i));
+            swatch.setColorFilter(entry.getColor());
+            swatch.setOnClickListener(this);
+            pairedViews.put(swatch, paired);
+            // Keying by resource id rather than by view lets onClick go from the tapped view's
+            // getId() straight to its ColorEntry.
+            colorById.put(SWATCH_IDS[i], entry);
+            viewById.put(SWATCH_IDS[i], swatch);
+        }
 
         mixResultView = (ImageView) v.findViewById(R.id.transparentFish);
         // The result view starts with a transparent image, so only the background set by tintView
